The unpack button only ever works on one recording, whose file name is fixed in the screen's code. Any other recording in the same track folder is ignored, and if that one file is gone the button has nothing useful to do. Pressing the button should unpack the most recently modified track recording in that folder instead. If the folder holds no recording, or cannot be listed, it should use the same path as today. Since the input can now vary, a short on-screen message should show which file was used and the result code. The destination directory stays as it is.

The click handler builds unEncSrFile by appending a complete literal path, ending in sr_20181015095729_78.gpx, to the external storage root. That string goes straight to SrUntarMgr.doSrUntar together with destdir. Nothing looks at what the track folder contains, so the button is tied to one recording made at one moment. Trying another recording means either changing the source or renaming a file on the device.

The log line after the call hints at a second inconvenience. It prints whether the input still exists once unpacking is over, which suggests that the native call may remove it. I can't tell from the Java side whether it does, so that has to be checked on a device. If it does, the fixed path is good for a single press, and every later press hands over a file that is no longer there. Choosing from what is in the folder copes with either behaviour: a consumed file drops out of the candidates, and one that stays is simply picked again.

I consider three ways to choose: a file picker, a path passed in from outside, and an automatic pick. A picker needs result handling and would have to turn whatever it returns into a plain path, since doSrUntar takes strings. A path from outside makes the button depend on how the screen was started. Taking the newest recording keeps it at one press and fits the way this handler already works out its paths at click time. So I split the literal into a folder and a default name, and let a small private method return the path to use.

What counts as a recording comes from the one name I have: it starts with sr_ and ends with .gpx. I require both, and I require a regular file, so a subdirectory or a stray file in the folder is never picked as the newest recording. The match is case sensitive, in line with that name. For "newest" I use the modification time rather than the digits in the name. The digits look like a timestamp, but parsing them would rest on a guess about the format. When two files share a modification time, the name that sorts later wins, so the choice doesn't depend on the order in which the directory is listed.

The fallback needs care. listFiles returns null when the folder is missing or can't be read, and an empty array when it is empty; a folder may also hold only files that don't match. In all three cases the method returns the default name inside the same folder, which is exactly the path used now. The native call therefore still runs and still gives its own result code for a missing file, rather than the button silently doing nothing.

Take a folder with sr_20181015095729_78.gpx and a later modified sr_20181102081500_12.gpx. At present the handler passes the first, whatever else is there. With the new selection it passes the second. If the folder holds only notes.txt, both the present and the new code pass the path ending in sr_20181015095729_78.gpx.

Once the input varies, the person pressing the button needs to know which file was taken. The existing log line gives only the code and the existence flag. I leave that line as it is and add a toast with the file name and the result code, using the Toast class the activity already imports. Inside the anonymous listener the context has to be MainActivity.this. The class comment says the button unpacks a file and logs the code, so it should now mention the newest recording and the on-screen message.

A test should pin down the selection, since the native call can't reasonably run in a plain unit test. The cases worth having are two matching files with different times, two with equal times, a newer file with the wrong prefix or suffix, a directory whose name matches, and an empty or missing folder giving the default path. The method is private, so such a test would need reflection or slightly wider access; I keep it private for now because only the click handler needs it.

@@ -1,7 +1,8 @@
 /*
  * Wires two buttons of the main layout to native SDK calls, building every path from the external
- * storage root on each click. One button unpacks a file into a directory through SrUntarMgr and
- * logs the result code. The other fills an input record with a file path and a video name, runs
+ * storage root on each click. One button unpacks the newest track recording into a directory
+ * through SrUntarMgr, logs the result code and shows it on screen with the name of the file used.
+ * The other fills an input record with a file path and a video name, runs
  * SRAnalysisService analysis and reports the outcome.
  */
 package com.example.lxndk;
@@ -22,6 +23,13 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Folder of the track recordings, below the external storage root.
+    private static final String TRACK_DIR = "/myandroid/track/sport";
+    private static final String TRACK_PREFIX = "sr_";
+    private static final String TRACK_SUFFIX = ".gpx";
+    // Used when the folder holds no recording.
+    private static final String DEFAULT_TRACK = "sr_20181015095729_78.gpx";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,13 +41,14 @@
                 String svdir = Environment.getExternalStorageDirectory().getAbsolutePath();
                 String srTarFile =  svdir+"/srtar/test_srtar.git";
                 String secretFile =  svdir+"/srtar/update.tar.gz";
-                String unEncSrFile = svdir+"/myandroid/track/sport/sr_20181015095729_78.gpx";
+                String unEncSrFile = findTrackFile(new File(svdir+TRACK_DIR));
                 String destdir = svdir+"/srtar";//临时找了一个目录，应该是device
                 //执行
                 int result = SrUntarMgr.doSrUntar(unEncSrFile, destdir);
                 // Logs the returned code together with whether the input file still exists after
                 // unpacking.
                 Log.v("MainActivity","result:"+result+" "+new File(unEncSrFile).exists());
+                Toast.makeText(MainActivity.this, new File(unEncSrFile).getName()+" result:"+result, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -49,6 +58,37 @@
                 click();
             }
         });
+    }
+
+    // Returns the path of the most recently modified recording in trackDir, or the path of
+    // DEFAULT_TRACK in it when there is none.
+    private String findTrackFile(File trackDir) {
+        File newest = null;
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] files = trackDir.listFiles();
+        if(files!=null){
+            for(File file : files){
+                String name = file.getName();
+                if(file.isFile() && name.startsWith(TRACK_PREFIX) && name.endsWith(TRACK_SUFFIX)
+                        && (newest==null || isNewer(file, newest))){
+                    newest = file;
+                }
+            }
+        }
+        if(newest==null){
+            newest = new File(trackDir, DEFAULT_TRACK);
+        }
+        return newest.getAbsolutePath();
+    }
+
+    // Files with the same modification time are ordered by name.
+    private boolean isNewer(File file, File other) {
+        long time = file.lastModified();
+        long otherTime = other.lastModified();
+        if(time!=otherTime){
+            return time > otherTime;
+        }
+        return file.getName().compareTo(other.getName()) > 0;
     }
 
     public void click(){
